The friend-suggestion adapter fails silently or with bare exceptions when something goes wrong. If one of the four suggestion lists arrives as null, or a child is requested at a position that has no data, the list crashes with an exception that names neither the group nor the sizes involved. The sticky group header also reads expansion state that is never traced. I want the adapter to log what it received for each group, when a group's expansion state changes, and why a child lookup is about to fail. Behaviour and exceptions must stay exactly as they are today.

The adapter holds its children in `mData`, a list of four lists filled by `setData` in the same order as the `group` title array: common friends, nearby, same activity, same club. `setData` adds whatever the `SuggestFriends` getters return, with no check, and then calls `notifyDataSetChanged`. Nothing records what arrived, so when a group looks empty nobody can tell from the device log whether the server sent an empty list, sent nothing, or whether the adapter never got data at all.

The real weak spot is a null list. `getChildrenCount` guards only against a position beyond `mData.size()`. If, say, `getNearbyFriends()` returns null, `mData` still has four entries, the guard passes, and `mData.get(1).size()` throws a NullPointerException. The same is true of `getChild` and `getChildView`, which index `mData` without any check. The stack trace then points into the adapter with no word about which group or which list was at fault. I do not want to change that behaviour. Substituting an empty list or swallowing the exception would hide a data problem and change what callers get. The aim is to make the failure explain itself in the log.

So after the four `add` calls in `setData` I log a one-line summary of every group with its child count, plus a warning for each group whose list is null. For lists of sizes 3, 0, 2 and 5, the debug line reads "setData: 可能认识的人=3, 附近的=0, 参加同一活动=2, 同一跑团=5". If the nearby list is null, the summary shows "附近的=null" and a warning reads "setData: list for group 1 (附近的) is null". Today that second case produces only a NullPointerException the first time group 1 is measured. With the change the same exception still comes, but the warning comes before it.

For the child lookups I add a private check that runs before the indexing in `getChild` and `getChildView`. It logs at error level when the group position is outside `mData`, when the group's list is null, or when the child position is outside that list's size. The message gives the caller's name, the group number and title, and the relevant size. The indexing then runs exactly as before, so the same IndexOutOfBoundsException or NullPointerException still reaches the caller. The check only logs and never returns early. A call like `getChild(2, 4)` with a same-activity list of size 2 gives "getChild: child 4 out of range for group 2 (参加同一活动), size 2" and then throws as today.

Both new log sites need a readable group label, and a bad position must not cause a second exception inside the logging code. `group[groupPosition]` would throw for a negative or too-large position. I therefore add a small helper that returns the position plus the title, or "?" when the position is outside the `group` array. `setData` always adds four entries, which matches `group.length`, so the summary loop would be safe anyway. Using the helper everywhere keeps the message format the same across sites.

`getGroupView` is the one place where the expandable list tells the adapter whether a group is expanded. It stores that flag in `statusMap` on every render, and the activity's sticky header reads it back through `getGroupStatus` to choose an arrow. A wrong header arrow is hard to trace because nothing shows when the flag flips. Before the `put`, I read the previous value and log at debug level only when it is missing or differs from `isExpanded`. Logging on every render would flood the log, because group views are redrawn on every scroll frame. Logging transitions only gives lines like "group 0 (可能认识的人) expanded: null -> false" on first draw and "false -> true" when the user opens it. The comparison unboxes `previous` only after the null check, so it cannot throw.

`getGroupStatus` returns false for a group that was never rendered. That default is reasonable, but it reads exactly like "collapsed", and the activity calls it for `firstVisibleGroupPos` while scrolling. I log at verbose level when the map has no entry, so a header that disagrees with the list can be traced to "never rendered" rather than to a stored false. Verbose level keeps this out of normal logs despite the scroll frequency. The return expression is unchanged, and the method comment now mentions the log line.

In `getChildView` the recycled branch casts `convertView.getTag()` straight to `FriendSuggestHolder`. If the tag is missing, the cast gives null and `holder.setData` throws a NullPointerException. If a foreign view were recycled into a child slot, the cast would throw a ClassCastException. I pull the tag into a local, log at error level when it is not a `FriendSuggestHolder`, and then cast the same value as before. Null still casts to null, a wrong type still throws ClassCastException, and a proper holder behaves exactly as today. The index check then runs just before `holder.setData`, next to the indexing it describes.

I considered adding logs to `getChildrenCount` as well, since that is where the null list usually blows up first. But it runs for every group on every layout pass, and the null case is already reported once from `setData`, which is where the data enters the adapter. That is the better place to name the bad source. The arrow logic and `hasStableIds` have nothing to diagnose.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so the change adds a single import. The tag is a private constant with the class name, in line with the file's other private fields. No public signature changes. `setData`, `getGroup`, `getGroupStatus` and the `FriendSuggestHolder(mContext, this)` construction stay as they are, so the activity and the holder compile and behave the same way.

Edge cases: calling `getChild` before `setData` now logs "group N has no data, mData size 0" and then throws the same IndexOutOfBoundsException as before. A negative child position is reported the same way as an index that is too large. Calling `setData` twice logs a fresh summary each time, because `mData` is cleared first.

A test should pin down that behaviour is unchanged. It should check that `getChildrenCount` still returns 0 for every group before `setData`, that a null list still makes `getChildrenCount` throw a NullPointerException for that group, that an out-of-range `getChild` still throws IndexOutOfBoundsException, and that `getGroupStatus` still returns false for an unrendered group and the stored flag afterwards. With Robolectric's log capture, it can also check that `setData` with a null nearby list emits exactly one warning that names group 1. It can further check that rendering the same group twice with the same `isExpanded` yields only one transition line.

@@ -8,6 +8,7 @@
 package com.neusoft.core.ui.adapter.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class FriendSuggestAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FriendSuggestAdapter";
     private Context mContext;
     /**
      * The order must match the add order in setData, because a group's position indexes both this
@@ -55,7 +57,30 @@
         mData.add(suggestFriends.getActivityFriends());
         mData.add(suggestFriends.getClubFriends());
 
+        logGroupSizes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the child count of every group and warns about a group whose list is null, since
+     * getChildrenCount and getChildView would later fail on it without naming the group.
+     */
+    private void logGroupSizes() {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            List<FriendSuggestEntity> children = mData.get(i);
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(i < group.length ? group[i] : "?").append('=');
+            if (children == null) {
+                sizes.append("null");
+                Log.w(TAG, "setData: list for group " + describeGroup(i) + " is null");
+            } else {
+                sizes.append(children.size());
+            }
+        }
+        Log.d(TAG, "setData: " + sizes);
     }
 
     public List<List<FriendSuggestEntity>> getData() {
@@ -80,7 +105,33 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        logIfChildMissing("getChild", groupPosition, childPosition);
         return mData.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Group position plus its title, or "?" when the position lies outside the group array.
+     */
+    private String describeGroup(int groupPosition) {
+        String name = groupPosition >= 0 && groupPosition < group.length ?
+                group[groupPosition] :
+                "?";
+        return groupPosition + " (" + name + ")";
+    }
+
+    /**
+     * Only logs; the caller still indexes mData afterwards and fails exactly as before.
+     */
+    private void logIfChildMissing(String caller, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            Log.e(TAG, caller + ": group " + describeGroup(groupPosition) + " has no data, mData size "
+                    + mData.size());
+        } else if (mData.get(groupPosition) == null) {
+            Log.e(TAG, caller + ": list for group " + describeGroup(groupPosition) + " is null");
+        } else if (childPosition < 0 || childPosition >= mData.get(groupPosition).size()) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range for group "
+                    + describeGroup(groupPosition) + ", size " + mData.get(groupPosition).size());
+        }
     }
 
     public long getGroupId(int groupPosition) {
@@ -117,14 +168,23 @@
         }
         // Updated on every render, since this is where the list passes the expansion state to the
         // adapter.
+        // Only transitions are logged, because group views are redrawn on every scroll.
+        Boolean previous = statusMap.get(groupPosition);
+        if (previous == null || previous != isExpanded) {
+            Log.d(TAG, "group " + describeGroup(groupPosition) + " expanded: " + previous + " -> " + isExpanded);
+        }
         statusMap.put(groupPosition, isExpanded);
         return convertView;
     }
 
     /**
-     * Returns false for a group with no recorded state, for example one that has never been drawn.
+     * Returns false for a group with no recorded state, for example one that has never been drawn,
+     * and logs that case at verbose level so it can be told apart from a recorded collapse.
      */
     public boolean getGroupStatus(int position) {
+        if (!statusMap.containsKey(position)) {
+            Log.v(TAG, "getGroupStatus: group " + describeGroup(position) + " never rendered, reporting collapsed");
+        }
         return statusMap.containsKey(position) ?
                 statusMap.get(position) :
                 false;
@@ -140,8 +200,13 @@
             convertView = holder.getConverView();
             convertView.setTag(holder);
         } else {
-            holder = (FriendSuggestHolder) convertView.getTag();
-        }
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FriendSuggestHolder)) {
+                Log.e(TAG, "getChildView: recycled view has tag " + tag + " instead of a FriendSuggestHolder");
+            }
+            holder = (FriendSuggestHolder) tag;
+        }
+        logIfChildMissing("getChildView", groupPosition, childPosition);
         // Both positions go to the holder along with the entity stored at mData[group][child].
         holder.setData(childPosition, groupPosition, mData.get(groupPosition).get(childPosition));
         return convertView;
